When a card row's list changes and the remembered card is still in it but at another position, the remembered index keeps its old value. If that card is later removed, focus falls back to a stale index and can land several cards away from where the user was. The remembered index should follow the card whenever the list shifts around it, without touching focus, so that a later removal lands on the card that took its place. If several cards share the remembered id, the index should settle on the one nearest its previous value.

The effect remembers a card in two ways, by id in nameState and by position in indexState, and the two are only useful together while they agree. Today invoke looks up the id, and if some item has it, the result is thrown away: the only branch that follows is the one for indexOfFirst below zero. The header says as much, that the effect does nothing while the remembered card is still present. So when cards ahead of the remembered one come or go, the id still names the right card while the index names whatever sits at the old position.

That does no harm until the card itself disappears, because the index is only the fallback. At that point it is all there is to go on, and it may be out of date by any number of places. Take a row A, B, C, D, E, F with C remembered at index 2. A and B go away, leaving C, D, E, F; the present lines find C at 0 and leave the index at 2. Then C goes as well, leaving D, E, F, and the fallback uses index 2, which is F. The user was on C, and D is what now stands in its place.

With the new lines the first change finds C at 0 and writes 0 to indexState. When C is then removed, the fallback uses index 0 and picks D. It works the other way too: with C, D, E and C remembered at 0, putting X and Y in front moves C to 2. If C then leaves, the present lines fall back to X at index 0, while the new ones fall back to D at index 2.

The place to do this is here, in the branch where the card is found, because this is where the position is already being computed against the new list. ItemStateUpdater also writes the index, but it probably does so when a card gains focus, and a card that merely shifts need not gain focus again. I could instead keep the previous list and work out the replacement from it at removal time, but the effect holds only the current items, and the constructor would need another argument from whoever builds it. Keeping the index fresh needs no new state.

Duplicate ids need care once the position is written back. The present loop stops at the first match, which is fine when all that matters is whether there is one. If I wrote that first match into indexState, a row X, A, X with the second X remembered at index 2 would have its index pulled to 0 although nothing had moved. So the search prefers the match nearest the remembered index, and the earlier one on a tie. In that row it returns 2 and nothing is written. With unique ids it gives the same position as before, and with no match it still gives -1, so the choice between following and falling back comes out the same.

The write happens only when the position differs from the stored value. indexState is a MutableState shared with the row's item callbacks, so I don't want to set it for nothing, and once it is in step a further run over the same list changes nothing. Following the card makes no focus request: the card is still there, and pulling focus to it just because the list shifted would be a new behaviour that nobody wants. The clamp for an index past the end stays in the fallback as it is.

Splitting the search and the index update into two private methods keeps invoke readable as one decision: the card is there, so follow it, or it is gone, so fall back. The header comment has to change with it, since it claims that nothing happens while the card is present and names only ItemStateUpdater as writing the index. I also want a short note on the indexState field, because its meaning is now a promise this class helps keep.

Two limits remain. If the remembered card and cards before it vanish in the same update, the effect has had no chance to follow, and the fallback still uses the last index it knew. And anything else that reads indexState will now see it change when the list shifts. That matches its meaning as the position of the remembered card, but it still has to be checked that the row does not use it for something like scrolling that expects it to move only with focus.

A test should run the effect over the six-card sequence, checking that the index is 0 after A and B go, that no focus is requested at that step, and that D is requested once C goes. Further cases should pin down the X, A, X row keeping index 2, cards inserted in front, and a card that has not moved causing no write to the state.

@@ -1,9 +1,12 @@
 /*
  * Restores focus in a row of cards after its list changes. When a card id is remembered but no
  * current item has that id, it focuses the card at the remembered index instead, clamping that
- * index to the last card. The id, the index and the focus state are MutableState objects shared
- * with the row's item callbacks, and ItemStateUpdater writes the id and index. When the id is
- * empty, the list is empty or the remembered card is still present, it does nothing.
+ * index to the last card. When the remembered card is still present but has moved, it leaves focus
+ * alone and brings the remembered index up to date, so that a later removal falls back to the
+ * right place. The id, the index and the focus state are MutableState objects shared with the
+ * row's item callbacks. ItemStateUpdater writes the id and index, and this effect writes the index
+ * too. When the id is empty, the list is empty or the remembered card is still at the remembered
+ * index, it does nothing.
  */
 package app.swimlane.ui;
 
@@ -27,6 +30,8 @@
     public final ComponentFocusTracker holder;
     public final FocusManager focusManager;
     public final MutableState<String> nameState;
+    // Position of the remembered card. It follows the card when the list shifts, and it is the
+    // fallback position once the card is gone.
     public final MutableState<Integer> indexState;
     public final MutableState<FocusState> focusState;
 
@@ -43,20 +48,11 @@
     @Override
     public final Unit invoke() {
         if (this.nameState.getValue().length() > 0 && !this.items.isEmpty()) {
-            // -1 means not found. The loop stops at the first match, so among duplicate ids the
-            // earliest wins.
-            int indexOfFirst = -1;
-            int idx = 0;
-            for (CardBase item : this.items) {
-                if (Intrinsics.areEqual(item.getId(), nameState.getValue())) {
-                    indexOfFirst = idx;
-                    break;
-                }
-                idx++;
-            }
-
-            // The remembered item is no longer in the list: fall back to the remembered index
-            if (indexOfFirst < 0) {
+            int position = findRememberedPosition();
+            if (position >= 0) {
+                followRememberedCard(position);
+            } else {
+                // The remembered item is no longer in the list: fall back to the remembered index
                 int direction = 1;
                 // An index past the end is clamped and written back to the shared state; for
                 // example, 5 with 3 items becomes 2, the last card, and the direction passed on
@@ -84,4 +80,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the current position of the remembered card, or -1 when no item has its id. Among
+     * duplicate ids the one nearest the remembered index wins, and the earlier one on a tie.
+     */
+    private int findRememberedPosition() {
+        int remembered = indexState.getValue().intValue();
+        int nearest = -1;
+        int idx = 0;
+        for (CardBase item : this.items) {
+            if (Intrinsics.areEqual(item.getId(), nameState.getValue())) {
+                if (nearest < 0 || Math.abs(idx - remembered) < Math.abs(nearest - remembered)) {
+                    nearest = idx;
+                }
+            }
+            idx++;
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the remembered index to the card's current position. The shared state is written only
+     * when the card has really moved, and focus is not touched.
+     */
+    private void followRememberedCard(int position) {
+        if (indexState.getValue().intValue() != position) {
+            indexState.setValue(position);
+        }
+    }
 }
